Comparing two configurations only answers yes or no. When two configurations that are expected to match turn out unequal, there is no way to learn which settings differ short of walking both maps by hand and repeating the text and secret rules. A public way to list the differing names is wanted.

The static equals takes both sides through toMap. It returns false as soon as the key sets differ, then walks the entries with one dense condition. That condition treats null on one side only as different and two nulls as the same. Otherwise the secret flags and texts must agree, and two secrets must also pass SecretsUtil.areSecretsEqual. The result is a single boolean. A caller that wants to know why two pool or local configurations differ has to copy that condition. Because the secret rule is easy to get subtly wrong, a copy risks disagreeing with equals.

So I pull the per-value rule into a private static sameValue and state it positively. I negate the old condition term by term: either side null gives a == b, otherwise the flags match, the texts match, and either the value is not a secret or the secrets compare equal. equals then calls sameValue in its loop, and its results stay as they are. The new public static differingNames(SecureConfiguration, SecureConfiguration) reuses the same rule. It is static, like equals and hashCode, so any SecureConfiguration can use it, not only subclasses. I considered a method returning the differing entries as a map. A set of names is enough to explain an inequality, though, and it keeps secret values from being handed around.

The set starts with the first side's names in toMap order, then adds the second side's extra names. A name is removed only when both maps contain it and sameValue holds. A name present on one side only always counts as differing, even if its one value is null. That matches equals, which rejects differing key sets outright. The result is a LinkedHashSet, so Set and LinkedHashSet need importing. A test should check that differingNames is empty exactly when equals is true, including null values on both sides and two secrets with the same text but different secret content.

Take A with a="x", b="y" and B with a="x", b="z", c="w". Today the only answer is equals returning false, because the key sets differ. With the new method, differingNames(A, B) gives [b, c]: a matches, b differs in text, and c exists only in B. For A compared with itself, the result is empty.

@@ -8,8 +8,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.TextOrTextSecret;
@@ -99,17 +101,34 @@
             return false;
         }
         for (Map.Entry<String, TextOrTextSecret> entry : mine.entrySet()) {
-            TextOrTextSecret a = entry.getValue();
-            TextOrTextSecret b = theirs.get(entry.getKey());
-            // Null on one side only differs and both null match; otherwise the secret flag and the
-            // text must agree, and two secrets must also pass SecretsUtil's comparison.
-            if (a == null || b == null ? a != b
-                    : a.isSecret() != b.isSecret() || !Objects.equals(a.getText(), b.getText())
-                      || a.isSecret() && !SecretsUtil.areSecretsEqual(a.getSecret(), b.getSecret())) {
+            if (!sameValue(entry.getValue(), theirs.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The names whose values differ between two configurations, in the first one's name order and
+     * then the second one's; empty exactly when the two are equal.
+     */
+    public static Set<String> differingNames(SecureConfiguration conf, SecureConfiguration other) {
+        Map<String, TextOrTextSecret> mine = conf.toMap();
+        Map<String, TextOrTextSecret> theirs = other.toMap();
+        Set<String> names = new LinkedHashSet<>(mine.keySet());
+        names.addAll(theirs.keySet());
+        // A name held by one side only differs, as does a name whose values fail the equals rule.
+        names.removeIf(name -> mine.containsKey(name) && theirs.containsKey(name)
+                && sameValue(mine.get(name), theirs.get(name)));
+        return names;
+    }
+
+    private static boolean sameValue(TextOrTextSecret a, TextOrTextSecret b) {
+        // Null on one side only differs and both null match; otherwise the secret flag and the
+        // text must agree, and two secrets must also pass SecretsUtil's comparison.
+        return a == null || b == null ? a == b
+                : a.isSecret() == b.isSecret() && Objects.equals(a.getText(), b.getText())
+                  && (!a.isSecret() || SecretsUtil.areSecretsEqual(a.getSecret(), b.getSecret()));
     }
 
     public static int hashCode(SecureConfiguration conf) {
